Parsing an AlgorithmIdentifier is too lenient. A structure that is not a SEQUENCE, or whose first element is not an object identifier, fails with a bare ClassCastException instead of an ASN1Exception. Sequences with three or more components are silently accepted. Re-parsing into an existing object can keep stale parameters from an earlier value. Parsing should accept only one or two components and fail with a descriptive ASN1Exception otherwise.

Today fromASN1Object casts its argument straight to ASN1Sequence and casts component 0 straight to ASN1ObjectIdentifier. It copies component 1 into the parameters Any only when getSize() is exactly 2. That has three consequences. Input of the wrong ASN.1 type fails with an unchecked ClassCastException, although the method and the parsing constructor declare ASN1Exception and callers are written to handle that. A sequence with three or more components is accepted and its extra components are dropped without a word. A one-component sequence leaves parameters untouched. On a fresh object that is the empty Any, but on an object that already held parameters the old value survives and is reported as if it belonged to the new algorithm.

I want parsing to follow the AlgorithmIdentifier structure strictly: a SEQUENCE of an OID followed by at most one optional parameters value. So the method first checks that the input is an ASN1Sequence. It then reads the size once and rejects anything outside 1 to 2, and checks that component 0 really is an ASN1ObjectIdentifier. Each failure throws an ASN1Exception whose message uses the existing "AlgorithmIdentifier::" prefix, matching the one in toASN1Object. After validation it assigns a fresh ASN1Any to parameters and fills it only when a second component exists. That way a one-component input always ends up with absent parameters, whatever the object held before.

I could instead wrap the old casts in a try/catch that converts ClassCastException. But that still would not catch the oversized sequence or the stale parameters, and explicit instanceof checks give clearer messages. Resetting the Any means the field initialiser is no longer what makes parsing work, so its comment needs correcting. It now matters only for the two-argument constructor, which calls setValue on it and leaves it empty when the parameters argument is null. The shared constants are still mutable through fromASN1Object, and their comment stays true.

Some examples. A SEQUENCE holding the md5 OID and an ASN.1 NULL parses as before, giving algorithm md5 and parameters NULL. A SEQUENCE of OID, NULL and an extra INTEGER used to give the OID with the parameters left as they were, and both the NULL and the INTEGER ignored. Now it throws "AlgorithmIdentifier::fromASN1Object - wrong number of components: 3". Passing an ASN1ObjectIdentifier instead of a sequence used to throw ClassCastException and now throws an ASN1Exception saying a SEQUENCE was expected. An empty sequence used to fail somewhere inside getComponent(0), probably with an index error, and now reports zero components.

Callers that build the object from certificate, CRL or signer-info components already handle ASN1Exception from the parsing constructor, so the stricter errors reach them through the existing path. Tests should cover the valid one- and two-component inputs, and the rejection of zero and three components, of a non-sequence and of a non-OID first element. They should also check that calling fromASN1Object with a one-component sequence on an object that held parameters leaves getParameters reporting the empty Any.

@@ -19,8 +19,8 @@
 public final class AlgorithmIdentifier implements ASN1Interface {
 	private ASN1ObjectIdentifier algorithm;
 	/**
-	 * Initialised here so it exists before fromASN1Object runs from the parsing constructor, and
-	 * so a null parameters argument still leaves an empty Any to encode and compare.
+	 * Initialised here so a null parameters argument still leaves an empty Any to encode and
+	 * compare. fromASN1Object replaces it with a fresh Any on every parse.
 	 */
 	private ASN1Any parameters = new ASN1Any(); 
 
@@ -71,13 +71,23 @@
 
 	public void fromASN1Object(ASN1Object algorithmIdentifier) 
 	throws ASN1Exception {
-        algorithm = (ASN1ObjectIdentifier) 
-			((ASN1Sequence)algorithmIdentifier).getComponent(0);
-        // Any size other than two leaves parameters as they were, which for a fresh object is the
-        // empty Any.
-        if (((ASN1Sequence)algorithmIdentifier).getSize() == 2)
-            parameters.setValue(
-				((ASN1Sequence)algorithmIdentifier).getComponent(1));
+		if (!(algorithmIdentifier instanceof ASN1Sequence))
+			throw new ASN1Exception("AlgorithmIdentifier::fromASN1Object - expected a SEQUENCE");
+
+	ASN1Sequence algorithmIDASN1 = (ASN1Sequence)algorithmIdentifier;
+	int size = algorithmIDASN1.getSize();
+
+		if (size < 1 || size > 2)
+			throw new ASN1Exception("AlgorithmIdentifier::fromASN1Object - wrong number of components: " + size);
+		if (!(algorithmIDASN1.getComponent(0) instanceof ASN1ObjectIdentifier))
+			throw new ASN1Exception("AlgorithmIdentifier::fromASN1Object - the first component is not an object identifier");
+
+		algorithm = (ASN1ObjectIdentifier)algorithmIDASN1.getComponent(0);
+		// A fresh Any so that a one-component sequence always yields absent parameters,
+		// even when this object held parameters before.
+		parameters = new ASN1Any();
+		if (size == 2)
+			parameters.setValue(algorithmIDASN1.getComponent(1));
 	}
 
 	public boolean equals(Object object) {
